The circular head loaders catch `IllegalArgumentException` and drop it silently. When Glide refuses a request, for example because the activity behind the context is already destroyed, the avatar just never appears and logcat shows nothing.

The video thumbnail helper has the same problem. It ignores failures from releasing the retriever and quietly returns an empty drawable when no frame comes back. A failing data source surfaces with no hint of which resource URI was involved.

These paths should leave a clear trace in the log, naming the source involved. What callers get back and what they see thrown must not change.

Both `loadCirUrlHead` overloads wrap the Glide request in a try block whose `catch (IllegalArgumentException e)` is empty. The comment above the resource-id version says why: Glide can reject a context whose activity is destroyed, and the view should keep whatever it showed. That behaviour is reasonable, but the silence is not. A head that stays on its placeholder looks the same as one that is still loading, or as one that was never requested. Nothing records that the request was dropped, which source it was for, or which kind of context caused it.

`getThumbnail` has two quieter gaps and one loud but unhelpful one. The `catch (Exception e)` around `media.release()` is empty. When `getFrameAtTime` returns null, the method still wraps the null in a `BitmapDrawable`, so callers get a drawable that draws nothing. And when `setDataSource` or `getFrameAtTime` throws, the exception reaches the caller without the `android.resource://` URI that was being read.

I will use `android.util.Log` with a single `TAG` constant on the class, so every message filters under one tag. Each swallowed or surprising path gets a log call in place. I am deliberately not changing control flow:
- The circle loaders still catch and carry on, because their comment promises the view keeps its old content.
- The release failure is still not rethrown, for the reason its comment gives: it must not replace an exception that is already propagating.

For the data-source failure I add a catch of `RuntimeException` that logs at error level with the URI and rethrows the same object. The existing comment stays true: the exception still reaches the caller after `finally` releases the retriever. `setDataSource` and `getFrameAtTime` signal failure through unchecked exceptions here, so catching `RuntimeException` covers them without touching the method's signature.

I considered a shared helper to format the context, but the expression is one line and only appears in the two catch blocks. It stays inline as `context == null ? "null" : context.getClass().getName()`. Logging the class name rather than the context itself avoids calling the context's `toString` and keeps the message short. Warnings carry the exception as the throwable argument so the stack trace shows which Glide check fired.

Comments that the change would make false have to be mended. The note in the resource-id loader says the exception "is swallowed". The Javadoc of the String overload speaks of "the same swallowed IllegalArgumentException". The release comment says errors "are ignored". The null-frame comment should also say why the case is logged.

Three examples:
- `loadCirUrlHead(activity, 5, view, placeholder)` on a destroyed activity, if Glide throws `IllegalArgumentException`. Today the view keeps its placeholder and nothing is logged. With the new lines, the view still keeps its placeholder, and a warning under the class tag reads "loadCirUrlHead skipped for resource 5 with context " followed by the activity's class name, plus the stack trace.
- `getThumbnail(context, resid)` where the resource is not a decodable video. Today `setDataSource` throws and the caller sees only that exception. With the new lines, an error is logged with the full resource URI before the same exception propagates.
- If the source decodes but no frame is found at one second, a warning names the resource id. The method still returns the empty `BitmapDrawable`.

No caller sees a different result. The resource-id and String `loadCirUrlHead` keep their signatures, return nothing, and still never throw `IllegalArgumentException`. `getThumbnail` still returns the same drawable and propagates the same exceptions. The edge cases are:
- A null context in the circle loaders is handled by the inline null check.
- A null `url` simply prints as "null" in the concatenation.
- The release catch logs with the URI built before the try, so it cannot itself fail.

A test should pin down three things:
- Both circle loaders still complete normally when Glide rejects the context.
- `getThumbnail` rethrows the original exception object rather than a wrapper.
- A null frame still yields a non-null drawable.

On the plain JVM, `Log` calls throw unless the unit-test Android stubs return default values, so the test setup has to allow that or run under an Android-aware runner.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dratevex.apebase.util.glide.GlideCircleTransform;
@@ -28,6 +29,10 @@
  */
 
 public class ImageManager {
+    /**
+     * Log tag shared by every diagnostic message of this class.
+     */
+    private static final String TAG = "ImageManager";
     private static final int SEX_MAN = 1;
     private static final int SEX_WOMAN = 2;
     private static final int SEX_UNKNOW = 3;
@@ -53,8 +58,9 @@
             imageView,
                                       int placeImageId) {
         // An IllegalArgumentException thrown while building or starting the request, such as Glide
-        // rejecting a context whose activity is already destroyed, is swallowed, so the view just
-        // keeps whatever it showed before.
+        // rejecting a context whose activity is already destroyed, is caught and logged as a
+        // warning with the source and the context class, so the view just keeps whatever it
+        // showed before.
         try {
             // Skipping the memory cache together with DiskCacheStrategy.NONE makes every call
             // decode the image from its source again; the override decodes at 400x400 before the
@@ -70,6 +76,8 @@
                     .apply(requestOption)
                     .into(imageView);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "loadCirUrlHead skipped for resource " + id + " with context "
+                    + (context == null ? "null" : context.getClass().getName()), e);
         }
     }
 
@@ -173,7 +181,7 @@
     }
 
     /**
-     * String-source twin of the resource-id circular loader, with the same swallowed
+     * String-source twin of the resource-id circular loader, with the same caught and logged
      * IllegalArgumentException.
      */
     public static void loadCirUrlHead(Context context, String url, final ImageView
@@ -190,6 +198,8 @@
                     .into(imageView);
 
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "loadCirUrlHead skipped for url " + url + " with context "
+                    + (context == null ? "null" : context.getClass().getName()), e);
         }
     }
 
@@ -312,16 +322,24 @@
             //该函数从视频源中的指定时间位置取得一帧作为一个位图，
             //该方法调用比较费时,精度，而时间单位是us,即微秒。
             bitmap = media.getFrameAtTime(1000000, 0);
+        } catch (RuntimeException e) {
+            // Logged with the resource URI, then rethrown unchanged to the caller.
+            Log.e(TAG, "getThumbnail: cannot read a frame from " + uri, e);
+            throw e;
         } finally {
             try {
-                // Errors from release are ignored so they cannot replace an exception that is
-                // already propagating.
+                // Errors from release are logged but not rethrown, so they cannot replace an
+                // exception that is already propagating.
                 media.release();
             } catch (Exception e) {
+                Log.w(TAG, "getThumbnail: failed to release retriever for " + uri, e);
             }
         }
         // getFrameAtTime can return null; the drawable is still returned but has no bitmap to
-        // draw.
+        // draw, so the case is logged to tell an empty thumbnail from a failed load.
+        if (bitmap == null) {
+            Log.w(TAG, "getThumbnail: no frame found at 1000000 us for resource " + resid);
+        }
         Drawable bmpDraw = new BitmapDrawable(context.getResources(), bitmap);
         return bmpDraw;
     }
